On the meal schedule screen, a back click always leaves the screen, even while a meal is expanded for editing. Someone who only wants to close the editor loses the whole screen. Back should close the open meal first and leave only when no meal is expanded.

Adding or deleting a meal also leaves the expanded meal as it was, so the screen can still count a deleted meal as open. Both actions should close the open meal at once, as saving a meal time does today. Otherwise back could appear to do nothing after a deletion.

The BackClick branch today is a single call, effects(MealScheduleEffect.Back), and it does not look at the state at all. The same state holds expandedMealId, which names the meal whose editor is open, and DismissMeal exists only to set it to null. So the reducer already knows whether something is open on top of the list, but back ignores it. A user who opens a meal and presses back expects the innermost open thing to close, and instead leaves the screen.

The core of the change is a condition in BackClick: if expandedMealId is not null, clear it, otherwise emit the Back effect. The decision belongs in the reducer because both the state and the effect are already handled here. The alternative is to have the UI send DismissMeal instead of BackClick when an editor is open. That would duplicate the rule outside the reducer, and every source of a back click would have to remember it.

Once back depends on expandedMealId, that field has to be accurate, and at present it is not always so. SaveMealTime queues its command and then clears expandedMealId in an also block. DeleteMeal and AddMeal queue their commands and leave the field alone. If the expanded meal is deleted, its id stays in state after the meal is gone. Today that is mostly harmless, but with the new back rule the first back click would clear a leftover id and the user would see nothing happen.

Take expandedMealId = 2 and a BackClick. Under the present code the Back effect goes out and expandedMealId is still 2. Under the new code expandedMealId becomes null and no effect is emitted, and a second BackClick then finds null and emits Back. With expandedMealId = null from the start, a single BackClick emits Back in both versions, so the ordinary way out of the screen is unaffected.

Now take expandedMealId = 2 and a DeleteMeal with mealId = 2. At present the DeleteMeal command is queued and expandedMealId remains 2. With the change the same command is queued with the same currentMeals, config and mealId, and expandedMealId is null straight afterwards. The next BackClick therefore leaves the screen, which is what someone looking at a list with no open editor expects.

I could clear the field on deletion only when the deleted id equals the expanded one, and leave AddMeal untouched. I prefer one rule for all three user edits: asking for a meal change closes the editor. SaveMealTime already works that way. The commands also receive the whole list and the config, so an add or a delete probably can affect more than one meal, and an editor left open over a changing list is hard to reason about. The cost is that a time picked but not yet saved is dropped when the user adds or deletes a meal. Clicking another meal already moves the editor away in the same manner, so this is not a new kind of loss.

To keep that rule in one place I put it in a small private function, changeMeals, which queues the command and then closes the editor. SaveMealTime, DeleteMeal and AddMeal all go through it, and the also block in SaveMealTime is no longer needed. A second private function, closeMealEditor, holds the one state update that DismissMeal, BackClick and changeMeals share. I type the parameter of changeMeals as MealScheduleCommand, because that is the command type the reducer works with and nothing narrower is needed.

The order inside changeMeals matters little for the result, but I keep the one SaveMealTime has now: the command first, then the state update. The command is built from state.meals and state.config before changeMeals runs, so closing the editor cannot alter what the command carries. If a delete command turns out to leave the list as it was, the editor still closes. I accept that, because the user has finished with that meal in any case and can reopen it with a click.

The header comment needs attention too. It says that add, delete and time edits only hand the meals and config to commands, which would be misleading once all of them also close the editor. It should also state the back rule, since that is now the one case where a BackClick does not navigate. The constructor keeps its single analytics parameter, so MealScheduleViewModelFactory, which creates the reducer with just mealScheduleAnalytics, goes on compiling as it is.

Tests should pin down BackClick with an expanded meal, which yields a null expandedMealId and no effect, and BackClick with none, which yields exactly one Back effect. DeleteMeal and AddMeal, each starting from expandedMealId = 2, should queue one command with the unchanged list and leave the field null. A sequence of delete followed by back is worth its own case, because it is the combination that would otherwise swallow a click. SaveMealTime and DismissMeal should have cases showing that their results are the same as before.

@@ -2,9 +2,11 @@
  * Handles every meal-schedule event by updating state, queuing commands for actors or emitting
  * effects, and then sends analytics for some events. Initialize asks for the config; when
  * ConfigLoaded arrives the config is stored and a LoadSchedule command follows. Each meal change
- * then comes back as MealsChanged, which replaces the meal list. Add, delete and time edits only
- * hand the current meals and config to commands, so the meal list in state changes only through
- * MealsChanged. Saving passes the meals on and waits for ScheduleSaved before navigating back.
+ * then comes back as MealsChanged, which replaces the meal list. Add, delete and time edits hand
+ * the current meals and config to commands and close the open meal editor; the meal list in state
+ * still changes only through MealsChanged. A back click closes the open editor first and leaves
+ * the screen only when no meal is expanded. Saving passes the meals on and waits for ScheduleSaved
+ * before navigating back.
  */
 package life.simple.feature.fasting_settings.meal_schedule.tea
 
@@ -34,7 +36,7 @@
             is MealScheduleUiEvent.Initialize ->
                 commands(MealScheduleCommand.LoadConfig)
             is MealScheduleUiEvent.DismissMeal ->
-                state { copy(expandedMealId = null) }
+                closeMealEditor()
             is MealScheduleUiEvent.MealClick ->
                 state {
                     // Clicking the open meal closes it and clicking any other opens that one: with
@@ -44,29 +46,32 @@
                     )
                 }
             is MealScheduleUiEvent.SaveMealTime ->
-                commands(
+                changeMeals(
                     MealScheduleCommand.ChangeMeals.SaveMealTime(
                         currentMeals = state.meals,
                         config = state.config,
                         mealId = event.mealId,
                         time = event.time,
                     )
-                ).also {
-                    // The editor closes as soon as the save command is queued, before MealsChanged
-                    // brings back the edited list.
-                    state { copy(expandedMealId = null) }
-                }
+                )
             is MealScheduleUiEvent.DeleteMeal ->
-                commands(
+                changeMeals(
                     MealScheduleCommand.ChangeMeals.DeleteMeal(
                         currentMeals = state.meals,
                         config = state.config,
                         mealId = event.mealId,
                     )
                 )
-            is MealScheduleUiEvent.BackClick -> effects(MealScheduleEffect.Back)
+            is MealScheduleUiEvent.BackClick ->
+                // With meal 2 expanded, the first back click closes it and the second one leaves
+                // the screen.
+                if (state.expandedMealId != null) {
+                    closeMealEditor()
+                } else {
+                    effects(MealScheduleEffect.Back)
+                }
             is MealScheduleUiEvent.AddMeal ->
-                commands(
+                changeMeals(
                     MealScheduleCommand.ChangeMeals.AddMeal(
                         currentMeals = state.meals,
                         config = state.config,
@@ -157,4 +162,18 @@
             else -> {}
         }
     }
+
+    /**
+     * Queues a meal change the user asked for and closes the meal editor right away, before
+     * MealsChanged brings back the new list. Otherwise expandedMealId could keep naming a deleted
+     * meal, and the next back click would only clear that id instead of leaving the screen.
+     */
+    private fun changeMeals(command: MealScheduleCommand) {
+        commands(command)
+        closeMealEditor()
+    }
+
+    private fun closeMealEditor() {
+        state { copy(expandedMealId = null) }
+    }
 }
